Clearing history can delete images that are still in use. When a new cleanse or repair stroke is added after an undo, the redo entries are dropped and every directory they point at is wiped in the background. A new stroke probably starts from the image the undone stroke left behind, so a dropped entry can share a directory with an entry that stays on the undo list. Wiping it breaks later undo and redo of the kept entry. Directories that any entry left in history still uses must survive; the rest should still be cleaned up.

Today clearUndo and clearRedo follow the same pattern. Each takes the current list, puts a fresh ArrayList in the field, and hands the old list to TaskRunner.runInBackground. The background lambda walks every entry and calls FileUtils.clearDirectory on both imagePathBefore and imagePathAfter. It clears the circles list when there is one and finally clears the old list. Nothing in that loop checks whether a path is still needed by an entry that lives on.

This history has states that chain. A repair is added through addRepair with a before path and an after path. EditActivity passes beforeImagePath and quickResultPath there. The before path of one stroke is very likely the after path of the stroke just under it on the undo stack, or the before path of the stroke just undone. The two lists are different, but their entries can point at the same directory.

Here is a sequence. A repair A is added with before p0 and after p1. A second repair B follows with before p1 and after p2. One undo moves B to redoList, so undoList holds A and the image on screen is p1. The user then paints a new repair C with before p1 and after p3. addRepair adds C to undoList and calls clearRedo. Under the present lines the background task clears p1 and p2, because those are B's paths. But p1 is also A's after image and C's before image. Undoing C, or undoing and redoing A, would then read from a directory that has been wiped. Only p2 was really orphaned.

The cleanse path has the same weakness. addCleanse adds the new entry and then calls clearRedo, and the dropped redo entries' directories are wiped with no regard for what the new entry or older undo entries reference.

So the fix belongs in the shared discard step. Whenever a list is thrown away, the set of directories referenced by the list that stays must be spared. For clearRedo the list that stays is undoList, and for clearUndo it is redoList. With this rule the example keeps p0, p1 and p3 safe, and only p2 is cleared.

Where to build that set of kept paths matters. Both lists are plain ArrayLists and are changed on the caller's thread by undo, redo, addCleanse and addRepair. Reading them from inside the background lambda would race with those calls. So I gather the kept paths synchronously, at the moment of the clear, into a HashSet. The lambda captures that set rather than the kept list, and no one else touches the set. Ordering makes this enough in the important case. In addRepair and addCleanse the new entry goes onto undoList before clearRedo runs, so its before path is already in the kept set when it is built.

I also considered reference counts on TouchRegion, so that a directory is wiped when its last user goes away. That would be exact across any sequence. But TouchRegion lives outside this class, and every add, undo and redo would need to keep the counts right. The lists already are the record of what is alive, so checking against them at clear time is smaller and keeps the whole rule in one place. Another option was to stop wiping in clearRedo altogether, but then every undo followed by a new stroke would leak image directories for the rest of the session.

Both clear methods now delegate to one private helper that takes the discarded list and the kept list. This also removes the copied loop, which was the same in both methods. The helper also remembers which paths it has already cleared in this pass, so a directory shared by two discarded entries is cleared once rather than twice. That changes how many clearDirectory calls happen, not which directories end up empty. A null path is handled like any other path: HashSet accepts null, so a null path still reaches clearDirectory once unless a kept entry also has a null path, and I add no special null handling.

Then there is release, which EditActivity calls when editing ends. It probably calls clearUndo before clearRedo. When clearUndo runs, redoList still holds the old redo entries, so directories shared with them are spared by the undo task. By the time clearRedo runs, undoList is the new empty list, so the redo task has nothing to spare and wipes those shared directories itself. Every directory still ends up cleared on release, just possibly by the other task. If the order were reversed the same argument holds with the lists swapped. Only a clear of one list alone, while the other still holds entries, leaves shared directories in place, and that is exactly the case where they are still needed.

One edge remains. A stroke added after the clear has started, while the background task is still pending, is not in the kept set. If it reused a directory from the discarded list, that directory could still be wiped. That is no worse than today, and it needs a caller to reuse a directory from a stroke that was just discarded. Reading live lists from the background thread to close it would bring back the race I am avoiding.

Nothing a caller sees changes besides which directories get wiped. The public fields, method signatures, toasts, listener callbacks and their order stay as they are. The existing test that adds a repair, undoes, redoes, and checks that redoList is empty and that peekLastOperation returns the same entry is unaffected. The class header comment currently says clearing wipes the old entries' directories, and the comments on clearUndo and clearRedo say the same. I reword all three so they mention the kept directories.

A test should pin down the chained case with real temporary directories. Add A with p0 and p1, then B with p1 and p2, undo once, and add C with p1 and p3. Wait for the background task, then assert that p1 still holds its files and p2 is empty. A second case should call release on the same setup and check that p0, p1, p2 and p3 all end up cleared, so the sparing never turns into a leak.

@@ -3,7 +3,8 @@
  * shared instance. New strokes go onto undoList and empty redoList; undo and redo move the newest
  * entry between the two lists, show a toast naming the action, hand the entry to historyListener
  * to apply, and tell stateListener which lists are empty. Clearing swaps in a fresh list and wipes
- * the old entries' directories and circles on a background thread via TaskRunner. release also
+ * the old entries' directories and circles on a background thread via TaskRunner, skipping any
+ * directory that an entry on the other list still points at. release also
  * deletes repairTexture, so it belongs on the GL thread.
  */
 package com.brivolia.touchretouch.cn.edit;
@@ -17,7 +18,9 @@
 import com.brivolia.touchretouch.cn.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanserHelper {
     /**
@@ -63,38 +66,21 @@
 
     public void clearUndo() {
         // The list is swapped at once; only the clearing of each entry's path and name directories
-        // happens on the background thread, so entries added meanwhile stay.
+        // happens on the background thread, so entries added meanwhile stay. Directories that an
+        // entry still on the redo list points at are left alone.
         List<TouchRegion> list = undoList;
         undoList = new ArrayList<>();
-        TaskRunner.runInBackground(() -> {
-            for (TouchRegion region : list) {
-                FileUtils.clearDirectory(region.imagePathBefore);
-                FileUtils.clearDirectory(region.imagePathAfter);
-                if (region.circles != null) {
-                    region.circles.clear();
-                }
-            }
-            list.clear();
-        });
+        discardInBackground(list, redoList);
     }
 
     /**
      * Mirrors clearUndo for the redo list: swap first, then wipe the old entries' directories and
-     * circles in the background.
+     * circles in the background, sparing any directory that an undo entry still points at.
      */
     public void clearRedo() {
         List<TouchRegion> list = redoList;
         redoList = new ArrayList<>();
-        TaskRunner.runInBackground(() -> {
-            for (TouchRegion region : list) {
-                FileUtils.clearDirectory(region.imagePathBefore);
-                FileUtils.clearDirectory(region.imagePathAfter);
-                if (region.circles != null) {
-                    region.circles.clear();
-                }
-            }
-            list.clear();
-        });
+        discardInBackground(list, undoList);
     }
 
     public void undo() {
@@ -189,6 +175,41 @@
         }
     }
 
+    /**
+     * Clears the directories and circles of the discarded entries on a background thread. The
+     * paths of the kept entries are gathered now, on the calling thread, because a new stroke
+     * usually starts from the image an undone entry left behind and so may share its directory;
+     * wiping that directory would break a later undo or redo of the kept entry.
+     */
+    private void discardInBackground(List<TouchRegion> discarded, List<TouchRegion> kept) {
+        Set<String> keptPaths = new HashSet<>();
+        for (TouchRegion region : kept) {
+            keptPaths.add(region.imagePathBefore);
+            keptPaths.add(region.imagePathAfter);
+        }
+        TaskRunner.runInBackground(() -> {
+            Set<String> cleared = new HashSet<>();
+            for (TouchRegion region : discarded) {
+                clearUnlessKept(region.imagePathBefore, keptPaths, cleared);
+                clearUnlessKept(region.imagePathAfter, keptPaths, cleared);
+                if (region.circles != null) {
+                    region.circles.clear();
+                }
+            }
+            discarded.clear();
+        });
+    }
+
+    /**
+     * Clears the directory once per pass, and not at all while a kept entry still uses it.
+     */
+    private static void clearUnlessKept(String path, Set<String> keptPaths, Set<String> cleared) {
+        if (keptPaths.contains(path) || !cleared.add(path)) {
+            return;
+        }
+        FileUtils.clearDirectory(path);
+    }
+
     private String operationLabel(int actionRes, int toolRes) {
         return MyApplication.appContext.getString(actionRes) + ": " + MyApplication.appContext.getString(toolRes);
     }
